Two favorites for the same online song compare unequal whenever their added time differs. That happens every time a favorite decoded without a stored time picks up the current clock. Callers need a way to tell whether two favorites refer to the same song, whatever their added time.

`equals` checks all six fields, ending with `this.addedAt == other.addedAt`. The deserialization constructor fills a missing `addedAt` (bit 32 of `seenMask` clear) with `System.currentTimeMillis()`, and its own comment notes that two decodings of the same input can therefore compare unequal. Anyone trying to spot a duplicate favorite, for example when importing a batch into an existing list, cannot rely on `equals`. Comparing the ids by hand at each call site is easy to get wrong.

I don't want to change `equals` or `hashCode`. Value equality over all fields is what the class promises, and sets or maps of favorites may depend on it. I could also make decoding fall back to a fixed default instead of the clock, but that changes what gets stored and what callers receive today. A separate, clearly named check leaves all existing behaviour alone. It compares only `id`, because the id identifies the online song and is what favorites are toggled by elsewhere. The name, artist, album and cover URL are descriptive and may legitimately be refreshed. I use the same `Objects2.equal` helper that `equals` already uses. A null argument returns false, and identity returns true early.

Example: two favorites with id "42", built with `seenMask` 63 and `addedAt` 1000 and 2000. `equals` gives false and the new check gives true. Two favorites with ids "42" and "43" and identical names give false from both. Two decodings with `seenMask` 31 usually get different clock values, so `equals` may be false, but the new check is true because the ids match.

The header comment says equals, hashCode and toString cover the six fields. I extend it so it explains the consequence and points to the id-only comparison. Tests should cover: same id with different `addedAt` gives true, different ids give false, null gives false, and `equals` stays unchanged for the first case.

@@ -2,7 +2,9 @@
  * Favorited online song compared by value: id, name, artist, album, an optional cover URL and the
  * time it was added. One constructor builds it from decoded fields plus a presence bitmask and
  * fills in defaults for absent optional fields. The other is for direct creation and null-checks
- * its four string fields. equals, hashCode and toString all cover the six fields.
+ * its four string fields. equals, hashCode and toString all cover the six fields, so two favorites
+ * of one song added at different times are unequal; isSameSong compares the song id alone for
+ * callers that need to spot duplicates.
  */
 package app.media;
 
@@ -102,6 +104,18 @@
         return sb.toString();
     }
 
+    // Ignores addedAt and the descriptive fields: the id alone identifies the online song, so a
+    // favorite decoded without addedAt still matches an earlier copy of itself.
+    public final boolean isSameSong(OnlineFavorite other) {
+        if (other == null) {
+            return false;
+        }
+        if (this == other) {
+            return true;
+        }
+        return Objects2.equal(this.id, other.id);
+    }
+
     public OnlineFavorite(long addedAt, String id, String name, String artist, String album, String coverUrl) {
         // getClass() throws NullPointerException for a null id, name, artist or album; coverUrl
         // may be null.
